The notebook screen has one long test that walks through every feature in sequence, so the first failure hides everything after it and each step inherits the state left by earlier ones. Some checks are also weaker than they look: the edited note is deleted before storage is read, and the counts on going back are taken with one note left. Each behaviour should be tested separately from an empty notebook, keeping every existing check. Also cover clearing a search, stored edits, copying a row that is not first, deletion waiting for confirmation, and counts over two notes.

The whole screen is exercised by a single method, keepsNotesInTheDatabase. It builds one activity, tries a blank title, adds apple and Banana, sorts, searches, renames Banana to Cherry, copies apple, deletes Cherry, destroys the activity and builds a second one. The name promises only persistence, yet a failure in the sort menu surfaces under that same name, and nothing behind it runs. Someone reading the report learns that the notebook is broken somewhere and has to work out the rest.

The chaining also weakens what is checked. The database is read once, after the second activity is up, and by then Cherry has already been deleted. If renaming changed only the row on screen and never reached storage, the list would still show apple and Cherry, the delete would still remove the row, and the final read would still find only apple. The one note that was edited is exactly the one the storage check never sees.

The copy step has a similar blind spot. Just before it, the list is awaited as apple followed by Cherry, so apple is the first row. Suppose the copy action ignored which row was pressed and always took the first note on screen. It would put 红色 fruit on the clipboard, and the assertion would pass. With the two notes in their default order, Banana then apple, the same fault would copy 黄色水果 and fail against the expected 红色 fruit. The assertion stays the same; only the state it runs in changes.

The result handed back on leaving the screen has this problem too. Back is pressed when only apple remains, so a total over all notes and the length of any single note are the same number, 8 for 红色 fruit. With apple and Banana both present, the contents are 8 and 4 characters, so the total should be 12 and the number of notes 2. Code that reported only the newest note's length would give 4 and be caught. That the total is a sum over contents is an inference from the extra's name, total_chars, and probably right, but it is worth confirming against the activity.

I could leave the long method alone and add more assertions along its path. That would cover some of the gaps but make the chain longer, and a few of them do not fit: reading storage between the rename and the delete is easy, but copying apple from a second row at that point would need the sort undone halfway through. Separate methods let each one choose the state that makes its check meaningful, and each gets a name that says what broke.

Splitting means repeating the setup, so I want a small amount of shared scaffolding. One helper builds the activity, points a at it and waits for the expected titles, which matters because a note saved before the first load ends would be wiped by it. Another presses the add button and saves a note. A third starts from an empty list and adds apple and then Banana, waiting after each. The first and third hand back the activity controller, because the persistence test still needs it to pause, stop and destroy the first instance. Letting the return type be inferred avoids a new import.

The newest-first check moves into the two-note helper instead of disappearing. That way every test that starts with two notes confirms the default order of Banana, apple before it goes further. It does mean that a regression in the default order fails several methods at once, which I accept, because the later steps would be meaningless in that case, and the expected and actual lists in the failure make the cause plain.

Isolation between the methods is the main assumption. Robolectric normally gives each test method a fresh application and data directory, so notes from one should not show up in another. I don't rely on that silently: every method begins by waiting for an empty list, directly or through the two-note helper. If anything in the app did hold notes in static state across tests, that first wait would fail with the leftover titles rather than quietly distorting a later count.

The rename test has to keep the title sort in force, because the present check that apple comes before Cherry only means something under that order. In the default order the newer note could sit first and the claim that the sort survives an edit would be lost. So that method picks sort option 2 itself before the long press. After the rename it opens Cherry to check that the content is still 黄色水果, and then reads the stored notes as a set of title and content pairs. A set is right there because the order getAllNotes returns is not what is being tested; a leftover Banana row would still make the comparison fail.

That direct read assumes the write has finished once the list shows the new title. That is probably so, since the list is awaited and the update toast is checked first, but if the screen updated before writing, the read would need to wait as well.

Two smaller checks come almost for free. After the search for FRUIT is cleared, both titles should come back in title order, apple then Banana; at present the only sign is that a later step finds the Banana row. And once the delete button is pressed, the list should still read Banana, apple until the positive button of the confirmation is clicked. Today a delete that acted at once and merely showed a dialog afterwards would pass, since the list is only compared after confirmation.

The persistence method keeps its name and its second activity, and now covers only what that name says: two notes, one confirmed delete, a destroyed instance and a reload that finds apple alone. The description at the top of the file speaks of one sequence across two instances, so it has to change to describe separate cases with only the last one building a second activity. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the notebook screen across two activity instances. The first instance
- * adds, validates, sorts, searches, edits, copies and deletes notes; a second instance must then
- * reload the survivor from NoteDatabaseHelper, and pressing back must report counts. Helpers drain
+ * Robolectric tests of the notebook screen, each starting from an empty notebook: validating,
+ * sorting and searching, editing, copying, reporting counts on back, and deleting. The last one
+ * also builds a second activity instance, which must reload the survivor from NoteDatabaseHelper.
+ * Helpers launch the screen, add a note or start with two of them. Others drain
  * the main looper before reading titles, wait until the loading bar is hidden and the list
  * matches, find a row by title, and fill and save the newest dialog.
  */
@@ -64,24 +65,42 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     }
 
+    /**
+     * Builds a new instance, points [a] at it and waits until it shows the expected titles.
+     */
+    private fun launch(expected: List<String>) = Robolectric.buildActivity(NotebookActivity::class.java).setup().also {
+        a = it.get()
+        waitFor(expected)
+    }
+
+    private fun add(title: String, content: String) {
+        a.findViewById<View>(R.id.fabAddNote).performClick()
+        save(title, content)
+    }
+
+    private fun launchWithTwoNotes() = launch(emptyList()).also {
+        add("apple", "红色 fruit")
+        waitFor(listOf("apple"))
+        add("Banana", "黄色水果")
+        // With no sort chosen, the newest note comes first.
+        waitFor(listOf("Banana", "apple"))
+    }
+
     @Test
-    fun keepsNotesInTheDatabase() {
-        val first = Robolectric.buildActivity(NotebookActivity::class.java).setup()
-        a = first.get()
-        waitFor(emptyList())
-        a.findViewById<View>(R.id.fabAddNote).performClick()
+    fun refusesABlankTitle() {
+        launch(emptyList())
         // A blank title is refused with a toast, and the dialog stays open for another try.
-        save("  ", "无标题")
+        add("  ", "无标题")
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShowing)
         save("apple", "红色 fruit")
         waitFor(listOf("apple"))
         assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.fabAddNote).performClick()
-        save("Banana", "黄色水果")
-        // With no sort chosen, the newest note comes first.
-        waitFor(listOf("Banana", "apple"))
+    }
 
+    @Test
+    fun sortsByTitleAndSearchesContent() {
+        launchWithTwoNotes()
         shadowOf(a).clickMenuItem(R.id.action_sort)
         // Sort option 2 puts apple before Banana, which is title order ignoring case, since 'B'
         // sorts before 'a' in plain code-point order.
@@ -91,6 +110,15 @@
         a.findViewById<EditText>(R.id.searchView).setText("FRUIT")
         assertEquals(listOf("apple"), titles())
         a.findViewById<EditText>(R.id.searchView).setText("")
+        // Clearing the search brings Banana back, still in title order.
+        assertEquals(listOf("apple", "Banana"), titles())
+    }
+
+    @Test
+    fun editsATitleAndKeepsTheContent() {
+        launchWithTwoNotes()
+        shadowOf(a).clickMenuItem(R.id.action_sort)
+        pick(2)
 
         row("Banana").performLongClick()
         // Long-press menu item 0 opens the editor filled with the current title.
@@ -102,23 +130,50 @@
         waitFor(listOf("apple", "Cherry"))
         assertEquals("笔记已更新", ShadowToast.getTextOfLatestToast())
 
+        row("Cherry").performClick()
+        assertEquals("黄色水果", dialog().findViewById<TextView>(R.id.textContent)!!.text)
+        // The edit must reach the database too, replacing Banana and leaving apple alone.
+        assertEquals(
+            setOf("apple" to "红色 fruit", "Cherry" to "黄色水果"),
+            NoteDatabaseHelper(a).getAllNotes().map { it.title to it.content }.toSet()
+        )
+    }
+
+    @Test
+    fun copiesTheContentOfTheChosenNote() {
+        launchWithTwoNotes()
+        // apple is the second row here, so copying whatever comes first would be noticed.
         row("apple").performLongClick()
         pick(2)
         // Long-press menu item 2 copies the note's content to the clipboard.
         assertEquals("红色 fruit", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
 
-        row("Cherry").performClick()
+    @Test
+    fun countsEveryNoteOnTheWayBack() {
+        launchWithTwoNotes()
+        a.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(2, shadowOf(a).resultIntent.getIntExtra("notes_count", -1))
+        // 8 characters of content in apple and 4 in Banana.
+        assertEquals(12, shadowOf(a).resultIntent.getIntExtra("total_chars", -1))
+    }
+
+    @Test
+    fun keepsNotesInTheDatabase() {
+        val first = launchWithTwoNotes()
+        row("Banana").performClick()
         assertEquals("黄色水果", dialog().findViewById<TextView>(R.id.textContent)!!.text)
         dialog().findViewById<View>(R.id.btnDelete)!!.performClick()
         // Delete first asks for confirmation; the positive button carries it out.
+        assertEquals(listOf("Banana", "apple"), titles())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(listOf("apple"))
         // The first instance is destroyed, so the next one can only know the notes through the
         // database.
         first.pause().stop().destroy()
 
-        a = Robolectric.buildActivity(NotebookActivity::class.java).setup().get()
-        waitFor(listOf("apple"))
+        launch(listOf("apple"))
         assertEquals(listOf("apple" to "红色 fruit"), NoteDatabaseHelper(a).getAllNotes().map { it.title to it.content })
         a.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
